The stage methods work out small int results, such as a difference and a product, and then throw them away: only a fixed line of text reaches standard output. Someone running a stage cannot see what it evaluated without reading the source and doing the arithmetic by hand. Please add an opt-in setting that makes every stage also show each of its results, labelled, underneath its usual line. It must be off unless somebody turns it on, so that existing output stays exactly as it is, and it should cover all eight stages alike.

Each of the eight stage methods has the same shape. It evaluates one or two constant int expressions into final locals called difference, sum, product, masked or remainder, and then prints one fixed string. Nothing reads those locals afterwards. The arithmetic is the only thing that sets one stage apart from another besides its text, yet it never reaches the person running it. The class comment is accurate about this: it promises one fixed line after an evaluation, and nothing more.

That is most awkward in the stages that need explaining. printStageFour, printStageSix and printStageEight carry comments arguing that their results are 0, because of an all-ones mask, two numbers with no common bits, and a remainder by 1. A reader has to take those comments on trust or work the expressions out again. Showing the value next to the stage's line lets the program confirm what the comment says.

I make this a public static boolean that starts as false, declared just after the weight fields. The class already exposes its adjustable values as public mutable statics, so a caller sets this one in the way it would set a weight. The alternative the code suggests is a parameter on every stage, but that would mean eight extra signatures for one yes-or-no choice, and anyone running several stages would have to repeat the argument each time. Returning the results does not fit either, since five of the stages hold two values and the other three hold one.

The check itself belongs in one private helper that takes a label and an int, and prints only when the setting is on. Each stage then calls it once per local. Otherwise the same condition would stand in eight methods, and the label format could drift between them. The labels are simply the names of the locals, so what appears on the console can be matched straight back to the source.

The values go below the fixed line, indented by two spaces. The fixed line is what identifies a stage, so it serves as a heading when several stages run one after another; values printed above it would look as if they belonged to the previous stage. Within a stage they follow declaration order, so difference or sum comes before product.

Take printStageOne, which computes -6 - 7 and -7 * 7. At present it prints its fixed line and stops. With the setting on, it prints that same line, then "  difference = -13" and "  product = -49". With the setting off, the helper does nothing and the output is the single line it is now. printStageEight computes -8 % (1 ^ 0), which is -8 % 1, so with the setting on its line is followed by "  remainder = 0". There is no sign to worry about in that case, because an int zero has none.

The class comment has to change along with the code. It says the methods share no state and concludes that call order does not matter. The reason stops being true once all of them consult a common setting, but the conclusion still holds, because the stages only read it and never write it. I reword the sentence to say that and to describe the extra output. What does matter now is when a caller changes the setting relative to a stage call, which is ordinary for a mutable static. I leave the field as a plain static like the weights beside it, so it makes no promise about being switched from another thread while a stage runs.

Existing callers should notice nothing. The stage signatures, the fixed strings and the number of lines printed by default all stay as they are. The setting does apply to the whole class, so code that turns it on and wants quiet stages later has to turn it off again. That is the price of following the field convention here, and for a console aid I think it is acceptable.

A test should capture standard output and pin down both states. With the setting untouched, each stage prints exactly one line. With it on, printStageTwo should add sum = 8 and product = -6, printStageThree difference = -8 and product = -30, printStageFive sum = -5 and product = -2, and printStageSeven difference = 1 and product = -6, while printStageFour and printStageSix each add masked = 0. The test should also restore the setting afterwards, so that it does not affect whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Offers eight static printStage methods, each printing one fixed line to standard output after
- * evaluating a constant int expression into a final local. The methods share no state, so their
- * call order does not matter. The public weight fields are mutable statics that other code can
- * read or overwrite.
+ * evaluating a constant int expression into a final local. When showValues is set, each method
+ * also prints its evaluated locals, one per line, below the fixed line. The methods only read that
+ * setting and share no other state, so their call order does not matter. The public weight fields
+ * are mutable statics that other code can read or overwrite.
  */
 package app.probe17;
 
@@ -20,6 +21,10 @@
     public static int weightEight = -5;
     public static int weightNine = -6;
 
+    // Set to true to have every stage print its evaluated values below its fixed line. The setting
+    // applies to all stages until it is changed again.
+    public static boolean showValues = false;
+
 
 
 
@@ -27,42 +32,54 @@
         final int difference = -6 - 7;
         final int product = -7 * 7;
         System.out.println("doclebpdbmftqaloaevxqmozoqfizjnszysnodxpfehv");
+        printValue("difference", difference);
+        printValue("product", product);
     }
 
     public static void printStageTwo() {
         final int sum = 6 + 2;
         final int product = 2 * -3;
         System.out.println("docywqbsipdxnvgerymtrhxawggsmesulrdwwlrcxfkykfktyzq");
+        printValue("sum", sum);
+        printValue("product", product);
     }
 
     public static void printStageThree() {
         final int difference = -3 - 5;
         final int product = -5 * 6;
         System.out.println("doeownbdvfpuzjvaheiqkcvmikzyqkvqyiiwwerxnfbqdlbpndn");
+        printValue("difference", difference);
+        printValue("product", product);
     }
 
     public static void printStageFour() {
         // 0xFFFFFFFF is the int -1 with all 32 bits set, so masking 0 with it leaves 0.
         final int masked = 0 & 0xFFFFFFFF;
         System.out.println("dofiufqijchlixbotiujibartfszrfolyhugienvznasnkpiwwtfazievn");
+        printValue("masked", masked);
     }
 
     public static void printStageFive() {
         final int sum = -6 + 1;
         final int product = 1 * -2;
         System.out.println("dojzmwjrxzfixuxgjbaqlgwqsptglhefflzjqfccnteqiuqrsyy");
+        printValue("sum", sum);
+        printValue("product", product);
     }
 
     public static void printStageSix() {
         // In binary 4 is 100 and 3 is 011, so they share no bits and the AND yields 0.
         final int masked = 4 & 3;
         System.out.println("doocbpkigexilwsjiggkvmxzprwmumnvddjiitjcsoyfactoaprkqhmvxo");
+        printValue("masked", masked);
     }
 
     public static void printStageSeven() {
         final int difference = 4 - 3;
         final int product = -3 * 2;
         System.out.println("doothwdcgquadlvnqdyycsbghyzcomiaqvkuvwygyknn");
+        printValue("difference", difference);
+        printValue("product", product);
     }
 
     public static void printStageEight() {
@@ -70,5 +87,13 @@
         // 0.
         final int remainder = -8 % (1 ^ 0);
         System.out.println("douqbfimkaowerhnrznximeudfvqokugzjuaepywlcpocnlpfhg");
+        printValue("remainder", remainder);
+    }
+
+    private static void printValue(String name, int value) {
+        // The indent sets the values apart from the fixed line of the stage they belong to.
+        if (showValues) {
+            System.out.println("  " + name + " = " + value);
+        }
     }
 }
